The test helpers can take a new alarm's editor into one of its screens (repeat, sound and so on), but they cannot bring the user back. The editor asks these screens for a result. Today nothing records which request code it used, and nothing hands the screen's result back to it. Tests therefore can't check what the editor does with a choice the user made on such a screen.

The helpers should be able to leave the opened screen as the user would and deliver its result to the editor, as the system does. Opening screens must behave exactly as before.

Today `FromNewAlarm.open` opens the alarms list once and presses the insert menu item. It follows the editor, clicks the given button, picks any dialog entries, and then reads the next started intent with `nextStarted(cls)`. It starts that intent with `start(request)` and returns the new activity. It keeps `editor` and `request` in fields so tests can inspect them. That is the whole journey: there is no way back. `start` calls `setup()` on a controller and throws the controller away. No one knows the request code the editor used, and no one reads the result the screen set. A test can check what the editor sent, but not what the editor does when the screen comes back.

In the real app the editor's screens are chosen for a result. The user picks a repeat or a sound, the screen calls setResult and finish, and the system calls the editor's onActivityResult with the request code it passed, the result code and the data. To reproduce that, the helper needs three things it lacks: the request code, a way to finish the screen as the user would, and a way to hand the result to the editor.

Robolectric already records both sides. The shadow instrumentation keeps a list of started intents, which `nextStarted` drains through `shadowOf(app()).getNextStartedActivity()`. It also keeps a list of `ShadowActivity.IntentForResult` entries carrying the request code. The tests already read the second kind: the sound tests start a picker from `sent.intent`. The screen's shadow exposes `getResultCode()` and `getResultIntent()`. The editor's shadow can call its protected onActivityResult through `callOnActivityResult`.

The delicate part is keeping the two lists in step. The for-result list is probably filled for every start, including the plain starts from the home screen, the nag screen and the list, which nobody ever drains. So reading the next for-result entry after the click could return a stale one. Before the click, I drain that list through the editor's shadow, which probably shares the same instrumentation. The first entry read afterwards then belongs to the click. As a guard, I check that the entry's intent, once resolved, is filter-equal to the intent `nextStarted` returned. If the lists drift apart, the test fails with a clear message instead of delivering a result under the wrong code.

`resolve` mutates the intent, setting a component on implicit intents. The for-result entry may be the same object or a copy taken before that mutation. Resolving it too and comparing with filterEquals works in both cases: action, data, type, categories and the now-set component all match, and extras are ignored. I avoid `receiveResult(requestIntent, …)` for the same reason. It looks the request code up by intent, and an intent whose component was changed after it was recorded may no longer be found.

A screen might be started without asking for a result, or the for-result entry might be absent. The helper then records -1, which is what the platform uses for "no result". Returning from such a screen is a test mistake, so the return method asserts that the code is not negative. Opening still works exactly as before in that case.

For the return, the system-like path is the back key when the screen has not already finished itself, for instance after an OK button called setResult and finish. Calling `onBackPressed` on a plain Activity finishes it with whatever result is set, RESULT_CANCELED by default. If a screen overrides back to ask for confirmation, it may not finish, so I assert `isFinishing()` afterwards rather than deliver a result that the system would not. Then the editor gets `callOnActivityResult(requestCode, resultCode, data)`. After that the screen's controller is paused, stopped and destroyed, so the screen does not linger resumed while the editor carries on.

To do that, `open` keeps the controller instead of calling `start`. The helper builds it with `AppRunner.<T>controller(request).setup()`, stores it, and returns `get()`. This gives the same activity through the same setup as `start`, so callers of `open` get exactly what they get today, and `request` and `editor` hold the same values. The controller field is private. `requestCode` sits beside `editor` and `request` as package-visible state, so tests can check which code the editor chose if they care. The stored controller is cleared after returning, so a second return without a new open fails on the "no screen open" assertion.

I keep the draining and the matching as small static helpers next to `nextStarted` and `follow` rather than burying them inside `open`. Tests that start screens for a result some other way, as the alert and editor tests seem to, can then use the same pairing. Neither helper changes `nextStarted`, `follow`, `start` or `openList`. The trial's nag screen is still passed through `openList` exactly as before.

Take a concrete case. A test opens the repeat screen through the editor, picks a day, and taps OK; the screen calls setResult(RESULT_OK, data) and finish. Today the test has the finished activity and nothing more: the editor never hears of it, so its summary of the repeat can't be checked. With the change, calling the return method skips the back press because the screen is finishing. It reads -1 (RESULT_OK) and the data from the screen's shadow and calls the editor's onActivityResult with the recorded code. If the user just backs out, `onBackPressed` finishes the screen and the editor receives code 0 (RESULT_CANCELED) with null data.

Tests using this should pin a few things. A choice made on the screen reaches the editor and shows up in its fields. Backing out leaves the editor's state as it was. Returning from a screen opened without a result request fails with the assertion message rather than passing silently. The class comments need mending too: the class comment says it only runs screens from intents, and the nested class comment says it only opens screens. Both now also cover coming back with a result.

@@ -9,15 +9,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's screens as the system would: from the home screen's MAIN/LAUNCHER intent, and each
- * activity from the intent that the app itself started.
+ * activity from the intent that the app itself started, and hands a screen's result back to the
+ * activity that asked for it.
  */
 final class AppRunner {
 	private AppRunner() {
@@ -70,6 +73,25 @@
 		return start(nextStarted(cls));
 	}
 
+	/** Forgets the results asked for so far, so that the next one read is for the next start. */
+	static void forgetRequests(Activity from) {
+		while (shadowOf(from).getNextStartedActivityForResult() != null) {
+		}
+	}
+
+	/**
+	 * The request that the activity made when it started the given intent, which must be the next one
+	 * asked for; null when it started the intent without asking for a result.
+	 */
+	static ShadowActivity.IntentForResult requestFor(Activity from, Intent started) {
+		ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+		if (sent == null || sent.requestCode < 0) {
+			return null;
+		}
+		assertTrue("result asked for another intent", resolve(sent.intent).filterEquals(started));
+		return sent;
+	}
+
 	/** From the home screen through the trial's nag screen to the alarms list. */
 	static AlarmsList openList() {
 		start(homeIntent());
@@ -86,11 +108,17 @@
 		return count;
 	}
 
-	/** Opens the screens that a new alarm's editor starts, as a user does from the alarms list. */
+	/**
+	 * Opens the screens that a new alarm's editor starts, as a user does from the alarms list, and
+	 * returns from them to the editor with the result they set.
+	 */
 	static final class FromNewAlarm {
 		private AlarmsList mList;
+		private ActivityController<? extends Activity> mScreen;
 		EditAlarm editor;
 		Intent request;
+		/** The request code the editor started the screen with, or -1 when it asked no result. */
+		int requestCode = -1;
 
 		/** List (opened once) → new alarm → the button, and the dialog's entry if one is given → the screen. */
 		<T extends Activity> T open(Class<T> cls, int button, int... dialogEntry) {
@@ -99,12 +127,35 @@
 			}
 			shadowOf(mList).clickMenuItem(R.id.menu_insert);
 			editor = follow(EditAlarm.class);
+			forgetRequests(editor);
 			editor.findViewById(button).performClick();
 			for (int entry : dialogEntry) {
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 			}
 			request = nextStarted(cls);
-			return start(request);
+			ShadowActivity.IntentForResult sent = requestFor(editor, request);
+			requestCode = sent == null ? -1 : sent.requestCode;
+			ActivityController<T> screen = AppRunner.<T>controller(request).setup();
+			mScreen = screen;
+			return screen.get();
+		}
+
+		/**
+		 * Leaves the opened screen as the back key does, unless it has finished itself already, hands
+		 * the result it set to the editor as the system does, and closes the screen.
+		 */
+		void returnToEditor() {
+			assertNotNull("no screen open", mScreen);
+			assertTrue("the editor asked no result of the screen", requestCode >= 0);
+			Activity screen = mScreen.get();
+			if (!screen.isFinishing()) {
+				screen.onBackPressed();
+			}
+			assertTrue("the screen did not finish", screen.isFinishing());
+			ShadowActivity finished = shadowOf(screen);
+			shadowOf(editor).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
+			mScreen.pause().stop().destroy();
+			mScreen = null;
 		}
 	}
 }
